The invite form decides whether the invite button is enabled in two ways that disagree. With both names and a valid email entered, leaving the empty phone field shows a required-phone error and disables the button, although the email alone is enough. A malformed phone next to a valid email disables the button only until another valid field is edited. An error for a mistyped email can also stay after the email is cleared.

The button should follow the validity of the whole form at all times: both names, at least one contact, and every contact entered must be valid. Field errors should match those rules.

The form has one flag, loading, and the generated binding reads it through isLoading() into a variable called viewModelInviteEnabled. So despite its name, loading is what makes the invite button usable. It should answer a single question, namely whether the form can be sent as it stands. At present two different kinds of check write to it, and they do not apply the same rules.

The first kind is the whole-form check, validateAllFields. It requires both names, and then it branches on the email. If the email is not empty, validateEmail alone decides the result and the phone is never looked at. If the email is empty, validatePhone decides. The second kind is the single-field check that every handler runs next to the whole-form check. Its callback calls setLoading(false) when that one field fails, whatever the whole-form check has just concluded.

The clearest failure is an empty phone. Suppose both names are valid, the email is valid and phone is "". When the phone field loses focus, validateOnFocusLost(view, 3) gets true from validateAllFields, sets loading to true and clears field 3. Then validatePhone runs on its own, sees an empty phone, reports "required.phone" and sets loading to false. The user has filled in everything the form needs, only passes through an optional field, and ends up with an error and a disabled button. Under the new rules the same input gives true for the form and true for the phone, so loading stays true and field 3 is cleared.

The opposite failure is a malformed phone next to a valid email. Take phone "123" with valid names and a valid email. On the phone change, validateAllAndRefresh(3) sets loading to true, and then validatePhone rejects the trimmed length of 3, because it is below 7, and sets loading to false. If the user then changes the last name to another valid value, validateAllAndRefresh(2) sets loading back to true and validateLastName has no objection. The button is enabled again while the phone is still "123", and the phone is probably sent with the request. With the new rules loading is false after both steps.

The third problem is a stale message. When an invalid email is typed, onEmailChanged reports it on field 4. When the user then deletes the text, validateEmail returns false for the empty string without calling its callback, and onEmailChanged returns before it reaches notifyFieldValid("", 4). The old error therefore stays beside an empty field. A later blur clears it only if the whole form happens to be valid at that moment.

All three come from the same cause: the rule that one contact is enough exists only in validateAllFields, as a branch, while the individual validators know nothing about it. I want to move that rule into the validators themselves. An empty email passes in validateEmail. An empty phone passes in validatePhone when an email is present, and otherwise it still gives "required.phone". The whole form is then simply all four validators in a row, and a field check can no longer contradict the form check, because both ask the same functions.

With that in place, loading needs only one writer among the handlers. refreshValidation sets it from isFormValid and then calls reportField for the field the user touched. reportField only shows or clears a message and never touches loading. This removes the case where the order of two calls decides whether the button is enabled. Since setLoading already fires id 178, the separate notifyPropertyChanged(178) calls beside it are also unnecessary.

A smaller repair would be to guard the phone handlers, for instance by skipping validatePhone when the email is set. That would fix the first example but not the second, and each handler would still carry its own callback that writes loading. Another option is to have validateAllFields check a non-empty phone and to leave the handlers alone. That fixes the second example but not the first. Neither option removes the disagreement itself, so I prefer the larger rewrite of this part.

I keep the ValueListener validators instead of turning them into functions that return a message key. The name validators are already correct, and changing their shape would widen the work without any gain for the user. The price is that isFormValid needs a callback that does nothing, and that a failing form check still resolves a message nobody displays. The present validateAllAndRefresh already pays the same cost.

One dependency between fields remains. If the user leaves the phone empty first, with no email, "required.phone" appears on field 3, and that is right. As soon as an email is typed the phone is no longer required, so that message becomes wrong even though the phone was not edited. For this reason onEmailChanged also clears field 3 when the phone is empty and the email is not. I limit it to an empty phone on purpose, because an "invalid.phoneNo" message for "123" has to stay while the user works on the email.

The reverse direction gets no new message. If the email is deleted while the phone is empty, the form becomes invalid and the button is disabled, but I do not put "required.phone" on a field the user may not have reached yet. The message appears when the phone field is edited or loses focus. The behaviour today is equally quiet at that point, so nothing gets worse there.

The public handlers keep their names and parameters, because the binding calls onEmailChanged, onPhoneFocusChanged and the others directly. The focus handlers therefore keep view although they no longer pass it on. The empty onFocusValidationFailed hook is private and is called only from validateOnFocusLost, so it goes together with that function. The comment on loading and those on the email and first name handlers describe the old order of checks and need new wording.

Callers will notice a few things. A valid email no longer makes up for a malformed phone, which is intended. The listener may now get a clear for field 4 when the email is empty, and a clear for field 3 during an email change. Clearing a field that shows no error is probably harmless in the view, but it still has to be checked that clearFieldError does not also alter focus styling.

A test should drive the handlers with a recording listener and read isLoading() after each step. It should pin down that a valid email with an empty phone survives a phone blur with loading true and no error on field 3. It should also check that phone "123" keeps loading false after a later last name change, that clearing an invalid email clears field 4, and that typing an email removes an earlier "required.phone" message. Two more cases guard the existing rules: with both contacts empty loading is false, and a valid phone with an empty email gives true.

@@ -45,8 +45,8 @@
         CountryCodeAdapterListener, DetailsListener {
 
     /**
-     * Set to the result of full-form validation by validateAllAndRefresh and validateOnFocusLost,
-     * and forced to false by any failing validator callback; setLoading fires id 178 each time.
+     * Tells whether the whole form is valid. After a text change or a focus loss only
+     * refreshValidation sets it, never a single-field check; setLoading fires id 178 each time.
      */
     private var loading: Boolean=false
     /**
@@ -159,74 +159,67 @@
             }, "250")
     }
     /**
-     * Any failing validator sets loading false through the callback. The returned flag then sets
-     * it again, so loading ends equal to form validity.
-     */
-    private fun validateAllAndRefresh(field: Int) {
-        val valid = validateAllFields(object : ValueListener {
+     * Runs after every text change and focus loss. It sets loading from the whole form first and
+     * then shows or clears the error of the given field, which has no influence on loading.
+     */
+    private fun refreshValidation(field: Int) {
+        setLoading(isFormValid())
+        reportField(field)
+    }
+
+    /**
+     * Both names must pass, at least one of email and phone must be typed, and each typed contact
+     * must be valid. No message reaches the view from here.
+     */
+    private fun isFormValid(): Boolean {
+        val silent = object : ValueListener {
             override fun onValueChanged(
                 key: String,
                 messageCode: String
             ) {
-                setLoading(false)
-                notifyPropertyChanged(178)
             }
-        })
-        setLoading(valid)
-        notifyPropertyChanged(178)
-    }
-
-    /**
-     * Works like validateAllAndRefresh, but on success it also clears the error of the field just
-     * left. On failure it calls the empty onFocusValidationFailed hook.
-     */
-    private fun validateOnFocusLost(view: View?, field: Int) {
-        val valid = validateAllFields(object : ValueListener {
+        }
+        return validateFirstName(silent)
+                && validateLastName(silent)
+                && validateEmail(silent)
+                && validatePhone(silent)
+    }
+
+    /**
+     * Checks one field alone. A failure shows its localized message, a pass clears the error.
+     */
+    private fun reportField(field: Int) {
+        val reporter = object : ValueListener {
             override fun onValueChanged(
                 key: String,
                 messageCode: String
             ) {
-                setLoading(false)
-                notifyPropertyChanged(178)
-                onFocusValidationFailed()
+                notifyFieldError(messageCode, field)
             }
-        })
-        if (!valid) {
-            setLoading(false)
-        } else {
-            setLoading(true)
+        }
+        val valid = when (field) {
+            1 -> validateFirstName(reporter)
+            2 -> validateLastName(reporter)
+            3 -> validatePhone(reporter)
+            else -> validateEmail(reporter)
+        }
+        if (valid) {
             notifyFieldValid("", field)
         }
-        notifyPropertyChanged(178)
-    }
-
-    /**
-     * Both names must pass, then a typed email decides alone and must be valid, so phone is not
-     * checked at all, and an empty email leaves it to the phone check. With first and last name
-     * set, a valid email and an empty phone still pass.
-     */
-    private fun validateAllFields(callback: ValueListener): Boolean {
-        // The chain stops at the first failure, so each pass reports at most one message, and the
-        // first name always takes precedence.
-        return if (!validateFirstName(callback)) {
-            false
-        } else if (!validateLastName(callback)) {
-            false
-        } else if (!TextUtils.isEmpty(email)) {
-            validateEmail(callback)
-        } else validatePhone(
-            callback
-        )
-    }
-
-    /**
-     * Checks run in order: empty gives required.phone; a trimmed length outside 7 to 14 gives
+    }
+
+    /**
+     * An empty phone passes when an email is typed, because one contact is enough; without an
+     * email it gives required.phone. For a typed phone, a trimmed length outside 7 to 14 gives
      * invalid.phoneNo; failing the digit or format rule also gives invalid.phoneNo. For example, "
      * 12345 " trims to 5 characters and fails the length check. The digit and format rules see the
      * untrimmed value.
      */
     private fun validatePhone(callback: ValueListener): Boolean {
         if (TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(email)) {
+                return true
+            }
             val field = "required.phone"
             callback.onValueChanged(field, ValidationMessages.LocalizedStrings.resolve(context, field))
             return false
@@ -266,12 +259,10 @@
     }
 
     /**
-     * An empty email returns false without calling the callback, so no message is produced for it.
+     * An empty email passes, because validatePhone then requires a phone number.
      */
     private fun validateEmail(callback: ValueListener): Boolean {
-        if (TextUtils.isEmpty(email)) {
-            return false
-        } else if (!TextUtils.isEmpty(email) && !ValidationRules.InputValidator.isValidEmail(email)) {
+        if (!TextUtils.isEmpty(email) && !ValidationRules.InputValidator.isValidEmail(email)) {
             val field = "invalid.email.profile"
             callback.onValueChanged(field, ValidationMessages.LocalizedStrings.resolve(context, field))
             return false
@@ -312,57 +303,32 @@
         }
     }
 
-    // Hook run when validation fails after a field loses focus; does nothing.
-    private fun onFocusValidationFailed() {
-    }
-
-    /**
-     * Lowercases with Locale.ROOT before storing. It checks the email alone, reporting errors to
-     * field 4, and then checks the whole form. Field 4 is cleared only when the email alone is
-     * valid. An empty email reports nothing, returns early and leaves any earlier field 4 error
-     * shown.
+    /**
+     * Lowercases with Locale.ROOT before storing. The whole form is checked first and the email
+     * alone second. An empty email counts as valid on its own, so it clears field 4.
      */
     fun onEmailChanged(s: CharSequence) {
         val value = s.toString()
         setEmail(value.lowercase(Locale.ROOT))
-        val s_Valid = validateEmail(object:ValueListener{
-            override fun onValueChanged(
-                key: String,
-                messageCode: String
-            ) {
-                setLoading(false)
-                notifyFieldError(messageCode, 4)
-                notifyPropertyChanged(178)
-            }
-        })
-        validateAllAndRefresh(4)
-        if (!s_Valid) {
-            return
-        }
-        notifyFieldValid("", 4)
-
-    }
-
-    /**
-     * Fires id 256 twice, once inside refreshFocus and once here. On blur, an email error is
-     * reported before the whole-form pass, and a passing whole form then clears field 4.
+        refreshValidation(4)
+
+        // A typed email makes an empty phone optional, so an earlier required.phone error on
+        // field 3 no longer applies.
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+            notifyFieldValid("", 3)
+        }
+    }
+
+    /**
+     * Fires id 256 twice, once inside refreshFocus and once here. On blur, the whole form is
+     * checked first and then field 4 gets its error or clear.
      */
     fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
         refreshFocus(hasFocus)
         notifyPropertyChanged(256)
 
         if (!hasFocus) {
-            validateEmail(object:ValueListener{
-                override fun onValueChanged(
-                    key: String,
-                    messageCode: String
-                ) {
-                    setLoading(false)
-                    notifyFieldError(messageCode, 4)
-                    notifyPropertyChanged(178)
-                }
-            })
-            validateOnFocusLost(view, 4)
+            refreshValidation(4)
         }
     }
     /**
@@ -373,42 +339,17 @@
         var value = s.toString()
         value = value.trim()
         setFirstName(value)
-        validateAllAndRefresh(1)
-        val s_Valid =
-            validateFirstName(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyFieldError(messageCode, 1)
-                    notifyPropertyChanged(178)
-                }
-            })
-
-
-        if (s_Valid) notifyFieldValid("", 1)
-
-
-    }
-    /**
-     * The order here is the reverse of email focus loss. The whole-form pass may clear field 1
-     * first, and then the field-only check reports its error if it fails.
+        refreshValidation(1)
+    }
+    /**
+     * Same flow as onEmailFocusChanged, using the first name and field 1.
      */
     fun onFirstNameFocusChanged(view: View, hasFocus: Boolean) {
         refreshFocus(hasFocus)
         notifyPropertyChanged(256)
 
         if (!hasFocus) {
-
-            validateOnFocusLost(view, 1)
-            validateFirstName(
-                object : ValueListener {
-                    override fun onValueChanged(key: String, messageCode: String) {
-                        setLoading(false)
-                        notifyFieldError(messageCode, 1)
-                        notifyPropertyChanged(178)
-                    }
-                })
-
-
+            refreshValidation(1)
         }
     }
     /**
@@ -418,21 +359,7 @@
         var value = s.toString()
         value = value.trim()
         setLastName(value)
-        validateAllAndRefresh(2)
-
-
-        val s_Valid =
-            validateLastName(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyFieldError(messageCode, 2)
-                    notifyPropertyChanged(178)
-                }
-            })
-
-
-        if (s_Valid) notifyFieldValid("", 2)
-
+        refreshValidation(2)
     }
 
     /**
@@ -442,17 +369,7 @@
         refreshFocus(hasFocus)
         notifyPropertyChanged(256)
         if (!hasFocus) {
-            validateOnFocusLost(view, 2)
-            validateLastName(
-                object : ValueListener {
-                    override fun onValueChanged(key: String, messageCode: String) {
-                        setLoading(false)
-                        notifyFieldError(messageCode, 2)
-                        notifyPropertyChanged(178)
-                    }
-                })
-
-
+            refreshValidation(2)
         }
     }
     /**
@@ -462,20 +379,7 @@
         var value = s.toString()
         value = value.lowercase(Locale.ROOT)
         setPhone(value)
-        validateAllAndRefresh(3)
-
-        val s_Valid =
-            validatePhone(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyFieldError(messageCode, 3)
-                    notifyPropertyChanged(178)
-                }
-            })
-
-
-        if (s_Valid) notifyFieldValid("", 3)
-
+        refreshValidation(3)
     }
 
     /**
@@ -486,18 +390,7 @@
         notifyPropertyChanged(256)
 
         if (!hasFocus) {
-
-            validateOnFocusLost(view, 3)
-            validatePhone(
-                object : ValueListener {
-                    override fun onValueChanged(key: String, messageCode: String) {
-                        setLoading(false)
-                        notifyFieldError(messageCode, 3)
-                        notifyPropertyChanged(178)
-                    }
-                })
-
-
+            refreshValidation(3)
         }
     }
     /**
